In the carp persistence class, whether the database is usable is recorded twice: in a late-initialised reference and in a separate flag that must agree with it. Every public operation has to repeat the flag check, the switch to the IO dispatcher and, for the three writes, the same error handling. A new operation that forgets the check would only fail at run time. Please simplify this so availability has one source of truth and the shared handling is written once. Results, logged messages and the exceptions that reach callers must stay exactly as they are.

The class holds a `lateinit var database` and a mutable `databaseReady` beside it. The constructor sets the flag to true, tries to build the Room database, and flips the flag to false if an `SQLException` comes out. So the one fact "there is a usable database" lives in two fields, and nothing but discipline keeps them in step. Neither field changes after construction, yet both are declared as variables.

The cost shows up in the four public operations. Each opens with the same check on `databaseReady`, returns its own empty answer, and then enters `withContext(Dispatchers.IO)`. The two deletes and `saveEntries` go further and share a `try` whose `SQLException` branch returns false. `deleteEntries` and `deleteEntry` differ in one DAO call and nothing else that matters.

What bothers me most is how a forgotten check would behave. `database` is late-initialised, so the compiler accepts a read of it anywhere. In a delete without the guard, the read would throw an uninitialised-property exception, which is not an `SQLException`, so it would escape to the caller. In the query the `Throwable` branch would swallow it and log a failed query, which is misleading in a different way.

I want the type system to carry the fact. If `database` is a `val` of type `CarpDatabase?`, null means the build failed, and there is no second field to disagree with it. Nobody can call the DAO through it without dealing with null first. The constructor then becomes one assignment from a `try` expression: the built database on success, and the same log line followed by null on an `SQLException`.

With that in place, the guard and the dispatcher switch belong together in one private helper, `withDatabase`. It takes the value to return when there is no database and a block that receives the non-null one. When the field is null it returns the fallback before touching the dispatcher, just as the early returns do now. Otherwise it runs the block on `Dispatchers.IO`.

The writes get a second, thinner helper, `writeToDatabase`, which calls `withDatabase(false)` and turns an `SQLException` into false. The query cannot share that layer, because it catches every `Throwable`, reports it through `CarpLogger.onError` and `CarpLog.logError`, and answers with no bytes and no ids. Folding both policies into one helper would need a parameter for the error handling, and that would be harder to read than the duplication it replaces. Two small layers match the two policies that really exist.

`saveEntries` has one extra case: malformed input raises `InvalidProtocolBufferException`, and that also gives false. It would be shorter to catch it in `writeToDatabase` as well, but then the deletes would start hiding an exception type that they let through today. It probably never arises there, but the comment in `deleteEntries` says that other exceptions reach the caller, and I would rather keep that literally true. So the protobuf catch stays inside `saveEntries`, around both the parsing and the inserts, exactly the span it covers now.

That choice decides the shape of the block for writes. It returns a Boolean instead of Unit, so `saveEntries` can answer false for malformed bytes without throwing something just to signal it. The deletes end their block with a plain `true`, which replaces the `.let { true }` on the DAO result. The meaning is the same, and the comment explaining that true only says no `SQLException` was thrown still applies, so I keep it with `deleteEntries`.

Both blocks have to be suspending function types. The DAO calls sit in a coroutine body today, and some of them are probably suspend functions themselves; a plain lambda parameter would then refuse to compile. A suspending block accepts either kind. It also leaves the dispatcher where it is now, so parsing in `saveEntries` still runs on the IO dispatcher and not on the calling thread.

Take `deleteEntries(listOf(1L, 2L))` when neither id exists in the table. Assuming the DAO simply reports that nothing was removed, the present lines discard its result through `let` and return true. The new lines call the DAO, ignore the result and end with `true`, so the caller gets true again. If the same call meets an `SQLException`, the present `catch` returns false, and afterwards the one in `writeToDatabase` does. An `IllegalStateException` passes through in both versions.

Now take the case where the build failed. Today `queryCarpEntries(10, 100)` sees `databaseReady` as false and returns `Pair(null, emptyList())`; with the new lines `database` is null and `withDatabase` returns `noEntries`, which holds that same pair. Giving `noEntries` an explicit `Pair<ByteArray?, List<Long>>` type keeps inference simple at the helper call, and it also serves as the answer in the `Throwable` branch. `saveEntries` on the same instance returns false without parsing the bytes, before and after.

A few texts have to move with the code. The comment at the top of the file names `databaseReady`, so it has to speak of a null `database` instead. The suppression list above the build goes away, since the only thing caught there is `SQLException`, which is not a generic type. Around the writes I keep only the suppressions that fit the catches left there: a swallowed exception, plus the redundant-suppression marker already in use. None of this affects behaviour.

Nothing outside the class should notice. Callers construct it with a context and a Boolean and use the four suspending operations, and those signatures do not change. Both fields involved are private, as are the new helpers. The database names, the migration and the order of inserts are left alone, so existing stored data opens as before.

The round trip of saving, querying and deleting is already exercised by a test, and that path goes through both helpers. What I would still pin down is the failure side: bytes that cannot be parsed make `saveEntries` return false and leave the store empty, and a non-SQL exception from a delete still reaches the caller. The unavailable database deserves a test too, with all four operations returning their empty answers, but Room probably does not open the file while building, so provoking that `SQLException` in the constructor may need a faked builder. I would not widen the constructor just for that.

@@ -2,7 +2,7 @@
  * Stores carp records in a Room database and returns them in size-limited batches. Incoming bytes
  * are grouped by header in parseEntries, and each group is inserted through the DAO. Queries load
  * grouped rows, and buildBatch joins them into one byte array together with the ids of the entries
- * it included. If the database cannot be built, databaseReady is false, and every operation
+ * it included. If the database cannot be built, the database field is null, and every operation
  * returns an empty result or false without touching the database.
  */
 package unnamed
@@ -24,8 +24,8 @@
 ) : CarpStore {
 
     private val databaseName: String
-    private lateinit var database: CarpDatabase
-    private var databaseReady: Boolean
+    // Null if the database could not be built. Operations reach it through withDatabase.
+    private val database: CarpDatabase?
     private val migration: Migration
 
     init {
@@ -36,97 +36,91 @@
             "CarpDatabase_InHouse"
         }
         migration = CarpMigration1To2()
-        databaseReady = true
-        @Suppress("TooGenericExceptionCaught", "RedundantSuppression")
-        try {
-            database = Room.databaseBuilder(
+        database = try {
+            Room.databaseBuilder(
                 context,
                 CarpDatabase::class.java,
                 databaseName
             ).addMigrations(migration).build()
         } catch (e: SQLException) {
             CarpLog.logError("Database init failed, disable data persisting.")
-            databaseReady = false
+            null
         }
     }
 
     override suspend fun queryCarpEntries(requestCount: Int, limitSize: Int): Pair<ByteArray?, List<Long>> {
-        if (!databaseReady) {
-            return Pair(null, emptyList())
-        }
+        val noEntries: Pair<ByteArray?, List<Long>> = Pair(null, emptyList())
         // Any Throwable is caught and logged, so the caller sees a failed query the same way as an
         // empty one: no bytes and no ids.
-        return withContext(Dispatchers.IO) {
+        return withDatabase(noEntries) { readyDatabase ->
             @Suppress("TooGenericExceptionCaught", "RedundantSuppression")
             try {
                 val carpBundles: List<Pair<HeaderItem, List<EntryItem>>> =
-                    database.cacheDao().loadGroupedEntries(requestCount)
-                return@withContext buildBatch(carpBundles, limitSize)
+                    readyDatabase.cacheDao().loadGroupedEntries(requestCount)
+                buildBatch(carpBundles, limitSize)
             } catch (t: Throwable) {
                 CarpLogger.onError(t)
                 CarpLog.logError("Query carp database entries failed.")
-                return@withContext Pair(null, emptyList())
+                noEntries
             }
         }
     }
 
     override suspend fun deleteEntries(entryIds: List<Long>): Boolean {
-        if (!databaseReady) {
-            return false
-        }
-        return withContext(Dispatchers.IO) {
-            @Suppress("TooGenericExceptionCaught", "SwallowedException", "RedundantSuppression")
-            try {
-                // The DAO result is replaced by true, so true only means that no SQLException was
-                // thrown. Other exceptions reach the caller.
-                return@withContext database.cacheDao().deleteEntries(entryIds)
-                    .let { true }
-            } catch (e: SQLException) {
-                return@withContext false
-            }
+        return writeToDatabase { readyDatabase ->
+            // The DAO result is replaced by true, so true only means that no SQLException was
+            // thrown. Other exceptions reach the caller.
+            readyDatabase.cacheDao().deleteEntries(entryIds)
+            true
         }
     }
 
     override suspend fun deleteEntry(entryId: Long): Boolean {
-        if (!databaseReady) {
-            return false
-        }
-        return withContext(Dispatchers.IO) {
-            @Suppress("TooGenericExceptionCaught", "SwallowedException", "RedundantSuppression")
-            try {
-                return@withContext database.cacheDao().deleteEntry(entryId)
-                    .let { true }
-            } catch (e: SQLException) {
-                return@withContext false
-            }
+        return writeToDatabase { readyDatabase ->
+            readyDatabase.cacheDao().deleteEntry(entryId)
+            true
         }
     }
 
     override suspend fun saveEntries(entries: ByteArray): Boolean {
-        if (!databaseReady) {
-            return false
-        }
-        return withContext(Dispatchers.IO) {
-            @Suppress(
-                "TooGenericExceptionCaught",
-                "SwallowedException",
-                "TooGenericExceptionThrown",
-                "RedundantSuppression"
-            )
+        return writeToDatabase { readyDatabase ->
+            @Suppress("SwallowedException", "RedundantSuppression")
             try {
                 // All parsing finishes before the first insert, so malformed input stores nothing.
                 val carpBundles: List<Pair<HeaderItem, List<EntryItem>>> = parseEntries(entries)
 
                 for (bundle in carpBundles) {
-                    database.cacheDao().insertHeaderWithEntries(bundle.first, bundle.second)
-                }
-                return@withContext true
+                    readyDatabase.cacheDao().insertHeaderWithEntries(bundle.first, bundle.second)
+                }
+                true
+            } catch (e: InvalidProtocolBufferException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs a write and returns its result. A missing database or an SQLException gives false, and
+     * any other exception reaches the caller.
+     */
+    private suspend fun writeToDatabase(write: suspend (CarpDatabase) -> Boolean): Boolean {
+        return withDatabase(false) { readyDatabase ->
+            @Suppress("SwallowedException", "RedundantSuppression")
+            try {
+                write(readyDatabase)
             } catch (e: SQLException) {
-                return@withContext false
-            } catch (e: InvalidProtocolBufferException) {
-                return@withContext false
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher with the database, or returns the fallback without
+     * running it if the database could not be built.
+     */
+    private suspend fun <T> withDatabase(fallback: T, block: suspend (CarpDatabase) -> T): T {
+        val readyDatabase: CarpDatabase = database ?: return fallback
+        return withContext(Dispatchers.IO) { block(readyDatabase) }
     }
 
     /**
